When a market filter offers more than 12 facets, anything past the twelfth is dropped without a trace unless it is already selected, so people can neither find nor pick it. Let the facet selection be narrowed by typed text, matched anywhere in the name regardless of case, and make it possible to tell how many facets are still left out. Unfiltered results must stay as they are.

visibleMarketFacets takes the first 12 facets and puts any selected facet outside that group in front. That keeps an existing choice on display, but it gives no route to a first choice. With facets a to n and nothing selected, the result is a to l. m and n are absent, and nothing in the returned list hints that they exist. A facet past the twelfth only appears once it is selected, and it can hardly be selected while it does not appear.

Raising the limit would only move the cliff and make the chip row longer for everyone. Returning everything has the same drawback. I prefer to narrow by text before the cut, because then the limit applies to what the person is looking for. I add a query parameter that defaults to the empty string, so a call with two arguments compiles and gets the same list as today. The match is a case-insensitive contains on the trimmed text, and the facets keep their incoming order, since the function has never reordered them beyond lifting selected ones to the front.

Selected facets need a decision. I leave them in front even when they do not match the query, because hiding an active filter while someone types would make the results hard to explain. So with selected [b], facets a to n and query "M", the new lines give [b, m]. Without a query the same call gives a to l, exactly as the present lines do, since b is already among the first 12. The documented example of selected [m] with facets a to m still gives m followed by a to l.

The second half is the number left out, so a screen can say that more exist. I derive it from visibleMarketFacets itself instead of subtracting 12 from the size. Plain subtraction goes wrong when a selected facet from beyond the limit is already shown: for selected [m] and facets a to m it would say 1, while nothing is hidden. Counting the distinct matching facets that are not in the shown set gives 0 there, and 2 for a to n with nothing selected. Both functions share one matching helper, so they cannot disagree on what a match is, and the limit gets a name. The header comment should mention facets too, as it sums up what these helpers do.

A test should pin the unfiltered results, a match past the twelfth position, a query in the other case or with surrounding spaces, a blank query acting as none, a query with no match returning only the selected facets, and the count with a selected facet beyond the limit and with duplicates. The market screens still have to pass the typed text and display the count; until they do, nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Supports the market screens by ranking and labelling effects and listings, sizing a profile
- * bundle's referenced assets, and gating effect tests and publishes. rememberEffectTest runs
- * validateRingEffectForTest on live service and settings state before asking DropService to play
- * an effect. sharedFiles builds rows that uploadedFiles turns into labels.
+ * bundle's referenced assets, choosing which filter facets to show, and gating effect tests and
+ * publishes. rememberEffectTest runs validateRingEffectForTest on live service and settings state
+ * before asking DropService to play an effect. sharedFiles builds rows that uploadedFiles turns
+ * into labels.
  */
 package com.ixlaren.drop.ui.market
 
@@ -73,13 +74,33 @@
     return result.takeIf { shouldContinue() }
 }
 
+/** How many facets are shown at once, not counting selected ones put in front. */
+private const val VISIBLE_FACET_LIMIT = 12
+
 /**
  * Selected facets beyond the first 12 are put in front so they stay shown, and duplicates are
- * dropped. For example, selected [m] with facets a to m gives [m, a, …, l].
+ * dropped. For example, selected [m] with facets a to m gives [m, a, …, l]. A non-blank query
+ * narrows the facets before the first 12 are taken, but selected ones stay even if they don't
+ * match it.
  */
-internal fun visibleMarketFacets(selected: List<String>, facets: List<String>): List<String> {
-    val visible = facets.take(12)
+internal fun visibleMarketFacets(selected: List<String>, facets: List<String>, query: String = ""): List<String> {
+    val visible = matchingMarketFacets(facets, query).take(VISIBLE_FACET_LIMIT)
     return (selected.filterNot(visible::contains) + visible).distinct()
+}
+
+/**
+ * How many facets matching the query visibleMarketFacets leaves out for the same arguments. For
+ * example, nothing selected with facets a to n gives 2.
+ */
+internal fun hiddenMarketFacetCount(selected: List<String>, facets: List<String>, query: String = ""): Int {
+    val shown = visibleMarketFacets(selected, facets, query).toSet()
+    return matchingMarketFacets(facets, query).distinct().count { it !in shown }
+}
+
+/** Facets containing the trimmed query in any case, in their given order; all of them if it is blank. */
+private fun matchingMarketFacets(facets: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    return if (wanted.isEmpty()) facets else facets.filter { it.contains(wanted, ignoreCase = true) }
 }
 
 /** Why [entry] can't be tested now: a high-risk effect while those are off, or the power off. */
